The backend request helper can only send text fields, always posted form-encoded. Screens that need to upload something, such as a feedback form with a screenshot or a picture attached to a profile, have no way to send a file through it. They would have to bypass it and lose the shared reply handling.

Callers should be able to attach one or more files, each under a field name, next to the existing text pairs. Requests with a file should go out as a multipart form that carries each file's name and a sensible content type. Requests without files must be sent exactly as today.

Right now every request is built from one `FormBody.Builder` named `form`. `addData` appends a key and value to it, turning a null value into an empty string. `requestData` calls `form.build()` and posts the result to the host plus path. A `FormBody` is always `application/x-www-form-urlencoded` and can only hold strings, so no caller can put a file into the body. The class comment says exactly this: "The pairs are POSTed form-encoded." The feedback screen posts to "/app/feedback/add", which is the kind of endpoint that probably wants an image attached sooner or later. Today such a screen would need its own OkHttp call and its own copy of the code/msg/data parsing.

What I want is a chainable way to attach files, in the same builder style as `addData`: `addFile(key, file)` for one file, and `addFiles(key, list)` for several files under one field name, which is how servers usually take a multi-image field. As soon as at least one file is attached, the request has to become `multipart/form-data`. The text pairs must travel in that same multipart body, because the server reads them together with the file. Requests that never attach a file must stay byte for byte what they are now. Every current caller only uses `addData`, and the backend may rely on url-encoded bodies for those endpoints.

I see two ways to get there. The first records every pair in a list and decides at send time which body to build. The second keeps `form` as it is and fills a `MultipartBody.Builder` alongside it. I'm taking the second. `addData` writes the same text into both builders, `addFile` writes only into the multipart one and sets a `hasFile` flag, and `requestData` picks `hasFile ? multipart.build() : form.build()`. This leaves the existing form path untouched and needs no new data structure. Field order in the multipart body also follows call order, because both kinds of part go into the same builder in the order they are added. Building a throwaway text part for requests that never send a file costs almost nothing. Each instance serves a single request anyway, since `getInterface()` returns a fresh object.

The multipart builder needs `setType(MultipartBody.FORM)`. Without it OkHttp defaults to `multipart/mixed`, which form handlers on the server side generally reject. `MultipartBody.Builder.build()` throws if there are no parts, but that cannot happen here: the multipart body is only built when `hasFile` is true, and that means at least one file part went in.

Each file part is added with `addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file))`, so the server gets the original file name in the part's disposition. For the content type I'm adding a small private `mediaTypeOf` helper. It lowercases the name with `Locale.ROOT` and maps ".jpg"/".jpeg" to image/jpeg, ".png" to image/png, ".gif" to image/gif and ".mp4" to video/mp4. Anything else is sent as application/octet-stream. I'm not asking the platform to guess from the name, because an explicit table behaves the same on every device and is easy to pin in a test. The `Locale.ROOT` lowercase keeps "A.PNG" from being missed, and it avoids locale surprises such as the Turkish dotless i.

A null file passed to `addFile` is skipped, and `hasFile` stays false. That matches the forgiving spirit of `addData`'s null-to-empty handling: a screen where the user picked no picture can call `addFile(key, picked)` without branching, and then sends a plain form. A null list passed to `addFiles` is treated the same way, and null entries inside a list are skipped one by one through `addFile`. A file that is non-null but does not exist, or cannot be read, is not checked up front. OkHttp opens it only when it writes the body on its own thread, and the resulting `IOException` ends up in the existing `onFailure`. That posts `state.onError()` to the main thread, just as a network failure does, so callers need no new error path.

Reading the file on OkHttp's dispatcher thread is exactly where it belongs. `requestData` already runs the call with `enqueue`, so even a large video upload never touches the main thread. Only the State callbacks come back through the `Handler` on the main looper, as before. The reply parsing in `read` stays as it is: an upload endpoint still answers with code, msg and data, and the answer reaches `onSuccess`, `onAbnormal` or `onError` the same way.

Here is a concrete case. `addData("content", "slow")` alone gives, under the present lines, a url-encoded body "content=slow". Under the new lines `hasFile` is false, `form.build()` is chosen, and the body is the same "content=slow". Now take `addData("content", "slow").addFile("image", new File(dir, "shot.PNG"))`. That cannot be expressed today. Under the new lines it produces a multipart/form-data body with two parts in order: a text part named "content" holding "slow", then a part named "image" with filename "shot.PNG" and content type image/png. Attaching "log.txt" instead gives a part typed application/octet-stream, because ".txt" is not in the table.

Beyond the new methods, a few other places have to change. The imports need `java.io.File`, `java.util.List`, `java.util.Locale`, and `MediaType`, `MultipartBody` and `RequestBody` from okhttp3. `addData` has to keep its exact null handling while feeding the second builder, so I compute the text once and use it for both. The class comment has to stop saying the pairs are always form-encoded. It should say when the multipart form is used instead. The `State` interface, `getInterface`, `setUrl`, `getState` and the host lookup all keep their signatures and behaviour, so every existing chain compiles and sends what it sends today.

A test should pin down the following. Without files, the request body is a `FormBody` with the same fields in the same order. With a file, the body is a `MultipartBody` of type multipart/form-data whose parts follow call order, including text parts added after the file. A null file or null list leaves the request url-encoded. `mediaTypeOf` returns image/png for an upper-case ".PNG" and application/octet-stream for an unknown ending. Finally, a missing file results in `onError` rather than a crash.

@@ -8,20 +8,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One call to the app's backend, built fresh for each request:
  * getInterface().setUrl(path).addData(key, value)....getState(state).requestData().
- * The pairs are POSTed form-encoded to the host plus path off the main thread; the reply
+ * The pairs are POSTed form-encoded to the host plus path off the main thread; once a file is
+ * attached with addFile or addFiles, the pairs and files go together as multipart/form-data
+ * instead, in the order they were added. The reply
  * {"code","msg","data"} reaches the State on the main thread. The host is the system property
  * "api.host", else http://api.host.example.
  */
@@ -31,6 +39,8 @@
 
     private String url = "";
     private final FormBody.Builder form = new FormBody.Builder();
+    private final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private boolean hasFile = false;
     private State state;
 
     public static NetworkRequestInterface getInterface() {
@@ -43,7 +53,32 @@
     }
 
     public NetworkRequestInterface addData(String key, String value) {
-        form.add(key, value == null ? "" : value);
+        String text = value == null ? "" : value;
+        form.add(key, text);
+        multipart.addFormDataPart(key, text);
+        return this;
+    }
+
+    /**
+     * Attaches a file under key, sent with its own name; from then on the request goes out as
+     * multipart/form-data. A null file is ignored.
+     */
+    public NetworkRequestInterface addFile(String key, File file) {
+        if (file == null) {
+            return this;
+        }
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        hasFile = true;
+        return this;
+    }
+
+    /** Attaches each file under the same key, in list order; null entries are ignored. */
+    public NetworkRequestInterface addFiles(String key, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                addFile(key, file);
+            }
+        }
         return this;
     }
 
@@ -54,9 +89,10 @@
 
     public void requestData() {
         Handler main = new Handler(Looper.getMainLooper());
+        RequestBody body = hasFile ? multipart.build() : form.build();
         Request request = new Request.Builder()
                 .url(System.getProperty("api.host", "http://api.host.example") + url)
-                .post(form.build())
+                .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -102,6 +138,21 @@
         return () -> state.onSuccess(list);
     }
 
+    /** Content type of a file part, from its name; unknown endings go as raw bytes. */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".mp4")) {
+            return MediaType.parse("video/mp4");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
     public interface State {
         void onSuccess(ArrayList<Bean> list);
 
